The styled, compact row for a 4S record can never be shown. The layout that shortens the content, appends the type in red and opens the details screen on tap exists in this view, but every constructor builds the plain service row. On top of that, the cut-off point is fixed at seven characters, which suits neither narrow nor wide lists. Callers need a way to ask for the styled row for a record and, if they wish, to choose how many characters of content it shows before "...". Existing uses must keep getting the plain row exactly as now.

Today the view has three constructors. The bare one only calls super. The string-and-index one wraps its arguments in a fresh S4Info and calls init(). The record one stores context and info and calls init(). init() inflates the service item layout and fills content and publish date. initStyle() inflates my4s_item, sets a click listener on lin_id that starts CMy4SDetailsActivity with the record under "details", truncates the content, and colours the type red. Nothing reaches initStyle(), so that whole layout is dead from the outside. The header comment says so openly: "No constructor calls initStyle."

The shop screen builds rows with new My4sItemView(CMy4SShopActivity.this, s4Info). That call has to keep producing the plain row, with the same layout and no click listener. So the two-argument record constructor must keep its meaning. I can't turn it styled by default.

The obvious way in is an extra constructor that takes a record plus a flag, and a longer one that also takes a maximum content length. The two-argument constructor then delegates with styled false and the default length. I prefer that to a public setter that switches modes after construction. Both init() and initStyle() call addView on an inflated view. Switching later would either stack two layouts in the LinearLayout or force me to add removeAllViews bookkeeping that the file doesn't have. Choosing the mode once, in the constructor, matches how the view already works: it builds its content during construction and never again.

I am not offering a styled variant of the string-and-index constructor. That path creates an S4Info and sets only content and publish date. initStyle() calls info.getType().length() when it computes the red span, so a record without a type fails there. The plain-item constructor has no type to give, so a styled variant of it would only offer a way to crash. Callers that want the styled row already hold a full record from the response bean, so the record constructors are the right place.

The second half of the need is the fixed truncation. The current rule is "length greater than 7, keep substring(0, 6) and append '...'". Generalised, that becomes "length greater than maxContentLength, keep substring(0, maxContentLength - 1) and append '...'". With a default of 7, this is the same rule as before, character for character. I expose that default as a public constant so callers can refer to it, and store the chosen length in a field next to a styled field.

The lower bound needs care. With maxContentLength 0 or negative, substring(0, maxContentLength - 1) would get a negative end index and throw StringIndexOutOfBoundsException. I clamp the value to at least 1 with Math.max, and Math is in java.lang, so no import is needed. With 1, any content longer than one character becomes substring(0, 0) plus "...", which is just "...". That is odd but well defined, and a caller who asks for one character has asked for it. Clamping instead of throwing keeps the file's style, which has no argument checks anywhere, and a layout parameter hardly warrants an exception.

The red span stays correct for any length. Its start is contentStr.length(), whatever contentStr ended up being. Its end is that plus the type length plus 2 for the parentheses, which is exactly the appended text. The grey span runs from 0 to contentStr.length(), which also follows the shortened string. So only the truncation lines and their comment depend on the new field. I still adjust the span comment to say its example assumes the default length, because "ABCDEF..." only comes out that way with 7.

Two examples. Take content "ABCDEFGH" and type "AB". Today that text can't be shown styled at all. Under the new code with the default length, 8 > 7, so contentStr is "ABCDEF...". The built text is "ABCDEF...(AB)", 13 characters, with red from 9 to 13, the same as the existing comment describes. With maxContentLength 4, 8 > 4, so contentStr is substring(0, 3) + "..." = "ABC...". The text is "ABC...(AB)", 10 characters, with red from 6 to 10. Content "ABCD" at length 4 is not greater than 4 and stays whole, giving "ABCD(AB)" with red from 4 to 8.

Several comments would become false and need mending. The file header has to describe the third constructor and stop claiming that nothing calls initStyle. The truncation comment has to talk about maxContentLength instead of a literal 7. initStyle itself deserves a short doc note saying that it is reached through the styled flag and that it needs a type on the record. The init() doc and the empty onClick doc stay true as written. The plain row still has no listener, and taps on the styled row are still handled by the lin_id listener.

I also add two small getters, isStyled and getMaxContentLength. An adapter that recycles rows can then check whether an existing view matches the mode and length it wants. They are read-only and follow from the new fields, so they don't widen the feature. I leave the odd existing details alone. initStyle passes R.color.color_gray_deep to ForegroundColorSpan where a colour value is expected, and the view registers itself as a click listener with an empty onClick. Neither is part of this need.

A test should pin several things. The two-argument constructor still inflates the service layout with content and date, so the shop screen is unaffected. The three-argument constructor with true produces the my4s_item layout with "ABCDEF...(AB)" for the example above. The four-argument constructor with 4 yields "ABC...", and with 0 behaves like 1 and yields "..." rather than throwing. Content of exactly maxContentLength characters stays whole. The test should also check that a tap on lin_id starts the details activity with the record under "details".

@@ -1,8 +1,10 @@
 /*
  * Shows a row with a record's content and publish date, using the service item layout. One
- * constructor wraps a plain string and an index in a new record; the other takes a record as is.
- * initStyle builds a second, styled layout: it shortens the content, appends the type in red and
- * opens a details screen on tap. No constructor calls initStyle.
+ * constructor wraps a plain string and an index in a new record; another takes a record as is.
+ * Further constructors take a record together with a styled flag and, optionally, a maximum
+ * content length. When the flag is set, initStyle builds a second, styled layout instead of the
+ * service item: it shortens the content to that length, appends the type in red and opens a
+ * details screen on tap. Without the flag the plain service row is built as before.
  */
 package com.lanmeno.widget;
 
@@ -28,6 +30,14 @@
 	private TextView _contentTextView;
 	private TextView _indexView;
 	
+	/**
+	 * Longest content, in characters, that the styled row shows whole when no length is given.
+	 */
+	public static final int DEFAULT_MAX_CONTENT_LENGTH = 7;
+	
+	private boolean styled;
+	private int maxContentLength = DEFAULT_MAX_CONTENT_LENGTH;
+	
 	
 	public  My4sItemView(Context base) {
 		super(base);
@@ -46,10 +56,47 @@
 	}
 	
 	public My4sItemView(Context context, S4ResponseBean.S4Info info) {
+		this(context, info, false, DEFAULT_MAX_CONTENT_LENGTH);
+	}
+	
+	/**
+	 * The row of a record, plain or styled. A styled row shortens content longer than
+	 * DEFAULT_MAX_CONTENT_LENGTH characters. The record must carry a type when styled is set.
+	 */
+	public My4sItemView(Context context, S4ResponseBean.S4Info info, boolean styled) {
+		this(context, info, styled, DEFAULT_MAX_CONTENT_LENGTH);
+	}
+	
+	/**
+	 * The row of a record, plain or styled. A styled row shows at most maxContentLength
+	 * characters of content whole; longer content is cut to maxContentLength - 1 characters
+	 * plus "...". Values below 1 are treated as 1. The length has no effect on a plain row.
+	 */
+	public My4sItemView(Context context, S4ResponseBean.S4Info info, boolean styled, int maxContentLength) {
 		super(context);
 		this.context = context;
 		this.info = info;
-		init();
+		this.styled = styled;
+		this.maxContentLength = Math.max(1, maxContentLength);
+		if (styled) {
+			initStyle();
+		} else {
+			init();
+		}
+	}
+	
+	/**
+	 * Whether this row was built with the styled layout.
+	 */
+	public boolean isStyled() {
+		return styled;
+	}
+	
+	/**
+	 * The content length the styled row shows whole.
+	 */
+	public int getMaxContentLength() {
+		return maxContentLength;
 	}
 	
 	/**
@@ -73,6 +120,10 @@
 	}
 	
 	
+	/**
+	 * Builds the styled row; reached through the constructors when styled is set. Needs the
+	 * record's type, which is shown in red after the shortened content.
+	 */
 	private void initStyle() {
 		
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -99,14 +150,15 @@
 		_indexView = (TextView) convertView.findViewById(R.id.my4s_index_id);
 		_indexView.setText(info.getPubDate());
 		String contentStr =info.getContent();
-		// Content longer than 7 characters is cut to its first 6 plus "...": "ABCDEFGH" becomes
-		// "ABCDEF...", while a 7-character string stays whole.
-		if (info.getContent().length()>7) {
-			contentStr = info.getContent().substring(0, 6)+"...";
+		// Content longer than maxContentLength characters is cut to its first maxContentLength - 1
+		// plus "...". With the default of 7, "ABCDEFGH" becomes "ABCDEF...", while a 7-character
+		// string stays whole; with 4, "ABCDEFGH" becomes "ABC..." and "ABCD" stays whole.
+		if (info.getContent().length()>maxContentLength) {
+			contentStr = info.getContent().substring(0, maxContentLength - 1)+"...";
 		} 
 		// The text is the content followed by the type in parentheses. The red span starts at the
-		// end of contentStr and covers the type length plus 2: "ABCDEF..." with type "AB" gives 13
-		// characters, red from 9 to 13.
+		// end of contentStr and covers the type length plus 2: with the default length,
+		// "ABCDEF..." with type "AB" gives 13 characters, red from 9 to 13.
 		SpannableStringBuilder styleItem = new SpannableStringBuilder(
 				new StringBuffer().append(contentStr).append("(").append(info.getType()).append(")"));
 		//Set the default color
